The response handling in DDShareActivity is harder to follow than it should be. The log tag is spelled out on every call, the result codes 0 and -2 appear as bare numbers in two separate switches with only a comment to explain them, both branches close the activity on their own, and the app id lookup is written twice. Please tidy this so each of these is stated once and the authorization and share paths read clearly. Behaviour must stay exactly as it is: same log texts, same toast, same posted event, same closing of the screen.

The callback method onResp does two jobs in one body. It first logs the error code and message, then decides whether the reply is an authorization reply or a share reply, and each half runs its own switch over the same errorCode. Nothing in it is wrong as far as I can tell, but the same few facts are written down again and again, and the reader has to check each copy against the others.

The repeated facts are easy to list from the code. The literal "DDShareActivity" is the first argument of every debugWithTag call. The numbers 0 and -2 are case labels in both switches, and 100 sits in the condition; their meaning is given only by one comment above the if. That comment is nearly out of sight by the time I reach the second switch. finish() closes both branches, and the app id expression calls getResources().getString in both arms of a conditional that differ only in the resource id.

The risk here is drift. If someone adds a third kind of reply, they have to remember the finish() call, or the activity stays open after its callback. If someone changes how a cancelled reply is recognised, they have to find -2 in two places. So I want each fact to live in one spot, while what the user and the rest of the app observe stays as it is.

For the numbers I use private constants: TYPE_AUTH for 100, CODE_SUCCESS for 0 and CODE_CANCELLED for -2, along with a TAG string. They are compile-time constants, so they remain legal as case labels. The share SDK may well publish names for these values itself, but I have not checked that, and relying on a guessed name could break the build or quietly bring in a different value. Local constants carrying the numbers already in use are the safe choice, and they make the old explanatory comment unnecessary.

For the control flow I move the share switch into a method, logShareResult, and leave the authorization switch where it is. The two halves are not alike: the share half does nothing except write a log line, so it can be named for exactly that, and the else branch shrinks to one call. The authorization half shows a toast and hands the code on, and once the other switch is gone it is short enough to read in place. Folding both switches into one shared outcome handler would be worse, because a cancelled authorization shows 授权取消 to the user while a cancelled share only logs 分享取消; a common handler would need flags to keep them apart.

With the share switch gone, one finish() after the if/else covers both paths. Each branch currently calls it as its last statement, so the order of effects is the same: the toast or log line comes first, then the close. An exception thrown inside a branch skips finish() today and still skips it afterwards, since I add no finally. Guaranteeing a close in that case would be a change in behaviour, and the comment in onCreate describes the activity staying open when intent handling throws, so I leave that alone. That comment also remains accurate, because finish is still called only from onResp.

The condition needs care. It asks both that getType() equals 100 and that the object is a SendAuth.Resp, so a type-100 reply of another class falls through to the share side. That is a little surprising, but the existing comment in the else branch records it, and I keep both the test and the comment. The new method takes the whole BaseResp rather than separate values, so it reads mErrCode and mErrStr from the same object as before.

In onCreate I choose the resource id first and look the string up once with getString. On an Activity that is the same lookup as going through getResources(), so a type of 1 still yields the ddappid string and any other value yields ddappidother. The work stays inside the existing try, so a failed lookup ends up in the same catch.

Take a cancelled authorization: getType() is 100, the object is a SendAuth.Resp and mErrCode is -2. Today the first switch matches case -2, the toast 授权取消 appears, and the finish() inside that branch closes the screen. Afterwards the same switch matches CODE_CANCELLED, shows the same toast, and the shared finish() closes the screen.

Now take a failed share with mErrCode of -3 and mErrStr of "denied". Today it goes to the else branch, hits default, logs 分享失败denied under the DDShareActivity tag and finishes. Afterwards the else branch calls logShareResult, whose default case logs the same text under TAG, which holds the same string, and onResp then finishes. A mErrCode of 0 on that path still logs 分享成功.

A test worth having would pin the visible outcomes instead of the structure: a successful authorization posts one AuthCodeEvent carrying the reply's code, a cancelled one shows the toast and posts nothing, a share reply of any code does neither, and the activity is finishing after every one of them. A type-100 reply that is not a SendAuth.Resp deserves its own case, since it is the one most easily lost in a later rearrangement. All the new members are private, so nothing outside the class has to change.

@@ -27,6 +27,14 @@
 
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
 
+	private static final String TAG = "DDShareActivity";
+
+	// Response type of an authorization reply
+	private static final int TYPE_AUTH = 100;
+	// Error codes used by both authorization and share replies
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_CANCELLED = -2;
+
 	private IDDShareApi shareApi;
 
 	@Override
@@ -34,8 +42,8 @@
 		super.onCreate(savedInstanceState);
 		try {
 			// A type of 1 selects ddappid, and any other value selects ddappidother.
-			shareApi = DDShareApiFactory.createDDShareApi(this, PubUrls.type == 1 ? getResources().getString(R.string.ddappid)
-					: getResources().getString(R.string.ddappidother), true);
+			int appIdRes = PubUrls.type == 1 ? R.string.ddappid : R.string.ddappidother;
+			shareApi = DDShareApiFactory.createDDShareApi(this, getString(appIdRes), true);
 
 			shareApi.handleIntent(getIntent(), this);
 		}catch(Exception e) {
@@ -55,44 +63,47 @@
 		System.out.println(baseResp.mErrCode);
 		int errorCode = baseResp.mErrCode;
 
-		TagLibLog.debugWithTag("DDShareActivity", "errorCode==========>" + errorCode);
-		TagLibLog.debugWithTag("DDShareActivity", "errMsg==========>" + baseResp.mErrStr);
+		TagLibLog.debugWithTag(TAG, "errorCode==========>" + errorCode);
+		TagLibLog.debugWithTag(TAG, "errMsg==========>" + baseResp.mErrStr);
 
-		// 100: authorization response; 0: success; -2: cancelled by user
-		if (baseResp.getType() == 100 && baseResp instanceof SendAuth.Resp) {
+		if (baseResp.getType() == TYPE_AUTH && baseResp instanceof SendAuth.Resp) {
 			SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-			TagLibLog.debugWithTag("DDShareActivity", "state==========>" + authResp.state);
+			TagLibLog.debugWithTag(TAG, "state==========>" + authResp.state);
 			switch (errorCode) {
-				case 0:
-					TagLibLog.debugWithTag("DDShareActivity", "授权成功，授权码为:" + authResp.code);
+				case CODE_SUCCESS:
+					TagLibLog.debugWithTag(TAG, "授权成功，授权码为:" + authResp.code);
 					AuthCodeEvent titleBean = new AuthCodeEvent();
 					titleBean.code = authResp.code;
 					// Subscribers to AuthCodeEvent receive the code here. This activity does not
 					// use it itself.
 					EventBus.getDefault().post(titleBean);
 					break;
-				case -2:
+				case CODE_CANCELLED:
 					ToastUtils.show("授权取消");
 					break;
 				default:
-					TagLibLog.debugWithTag("DDShareActivity", "授权异常:" + baseResp.mErrStr);
+					TagLibLog.debugWithTag(TAG, "授权异常:" + baseResp.mErrStr);
 					break;
 			}
-			finish();
 		} else {
 			// This branch also gets type-100 responses that are not SendAuth.Resp instances.
-			switch (errorCode) {
-				case 0:
-					TagLibLog.debugWithTag("DDShareActivity", "分享成功");
-					break;
-				case -2:
-					TagLibLog.debugWithTag("DDShareActivity", "分享取消");
-					break;
-				default:
-					TagLibLog.debugWithTag("DDShareActivity", "分享失败" + baseResp.mErrStr);
-					break;
-			}
-			finish();
+			logShareResult(baseResp);
+		}
+		finish();
+	}
+
+	// The outcome of a share is only logged.
+	private void logShareResult(BaseResp baseResp) {
+		switch (baseResp.mErrCode) {
+			case CODE_SUCCESS:
+				TagLibLog.debugWithTag(TAG, "分享成功");
+				break;
+			case CODE_CANCELLED:
+				TagLibLog.debugWithTag(TAG, "分享取消");
+				break;
+			default:
+				TagLibLog.debugWithTag(TAG, "分享失败" + baseResp.mErrStr);
+				break;
 		}
 	}
 }
